When the area list has no records, the screen shows only the title bar and an empty white area. This happens when nothing has been set up yet, when the last area is deleted, and when the server returns an empty list. The user cannot tell whether data is still loading, whether nothing exists, or that the list can be pulled to reload. The screen should show a short centred hint once a load has answered with no areas, and after the last row is deleted. Tapping the hint should reload the list. The hint must disappear as soon as areas are present.

The fragment inflates `R.layout.fragment_unit` in `initView` and returns that view unchanged. All data arrives through two callbacks. `setAdapterData` hands the full list to `mAreaAdapter.setNewData`. `notifyAdapter` removes one row by position and notifies the adapter. Neither callback looks at how many rows are left, so an empty result and a list emptied by deletion both leave the recycler view blank. Nothing on screen says why it is blank or what to do next. The only way to reload is a pull gesture, and the user gets no hint that it exists.

The need is a plain empty state. It should say there are no area records and offer a reload. It should come and go as the list's contents change.

The file can only reach its own views and the adapter. I do not want to change the shared `fragment_unit` layout. Other list screens probably inflate it too, since its names (`fragment_unit`, `rv_unit`) are generic, and a new view there would appear on all of them. So I build the hint in code. In `initView` I inflate the layout as before, put it in a new `FrameLayout` at full size, and add a `TextView` on top, centred with `Gravity.CENTER`. The fragment then returns the `FrameLayout`. `MyFragment` probably binds ButterKnife against the returned root. The `@BindView` ids all live inside the inflated content, which is now a child of that root, so the lookups should still find them. This is worth checking once on a device. The layout was inflated with a null parent, so its root had no layout params from a parent. Adding it with `MATCH_PARENT` on both axes gives it the same full-screen size it effectively had before.

I considered using an empty-view feature on the adapter. `BaseQuickAdapter` here is the app's own widget class, and the file calls nothing like that on it. I cannot rely on such a method existing or behaving in a known way. A sibling overlay depends only on framework classes: `FrameLayout`, `TextView` and `Gravity`, which are new imports next to the existing `RelativeLayout` one.

Deciding when the list is empty is the next question. I could ask the adapter for its item count. However, the adapter may count header, footer or load-more rows in that total, and the file does not show how this `BaseQuickAdapter` computes it. So the fragment keeps its own count, `mAreaCount`, which changes only in the two data callbacks. In `setAdapterData` it becomes the size of the list passed in, or 0 when the list is null. In `notifyAdapter` it drops by one but never below 0. Both callbacks then call one helper that shows the hint when the count is 0 and hides it otherwise.

Timing matters. The hint starts as `View.GONE` and appears only after the first answer reaches `setAdapterData`. Without this, the first frame after `initData` would say there is no data while `mPresenter.getData()` is still running. Because the hint does not react to loading, a later pull-to-refresh on an empty list leaves it visible until the new answer comes. I think that is correct: until then, the list really is empty.

Tapping the hint should do what a pull does and call `mPresenter.getData()`. The refresh path and the add-result path in `onFragmentResult` already call it the same way, with no permission check. Reloading only reads data, so no `isNotHaveP()` gate is needed here, unlike add and delete. The hint text says both ways to reload: tapping it or pulling the list.

The hint sits above the `SwipyRefreshLayout` as a sibling, so touches on the hint never reach the refresh layout. A pull that starts on the text becomes a tap instead. The hint is `WRAP_CONTENT` with some padding, so it covers only a small central area, and a pull anywhere else still refreshes. For padding I use 16 density-independent pixels, converted with the display density from the inflater's context. The file has no dimension resources of its own to reuse.

Example one: the presenter answers `getData` with an empty list. Today `setNewData` receives zero items and the screen is blank under the title bar. After the change `mAreaCount` becomes 0 and the hint shows "暂无区域信息" with the reload line under it. If the user then adds an area, `onFragmentResult` sees 291/291 and calls `getData`. The reply carries one entity, `mAreaCount` becomes 1, and the hint goes back to `View.GONE`.

Example two: the list holds one area and the user deletes it. The confirm path passes `isNeedPermission()`, and `delArea(id, 0)` leads to `notifyAdapter(0)`. Today the row animates out and leaves a blank screen. Now `mAreaCount` goes from 1 to 0 and the hint appears as the row leaves. If the list held three rows, the count goes from 3 to 2 and nothing visible changes beyond the removed row.

There is one mismatch I accept. If the presenter called `notifyAdapter` before any `setAdapterData`, the count would stay at 0 because of the lower bound, and the hint could show. That cannot really happen: a delete needs a swiped row, and rows exist only after `setAdapterData`.

The contract methods keep their signatures. `AreaContract.View` is unchanged, and `DaggerAreaComponent.inject(AreaFragment)` and `new AreaFragment()` in the settings activity need nothing new. The only new public effect is the extra root view and the hint. The class comment at the top describes the fragment's behaviour, so I add a sentence about the empty hint. The `setAdapterData` and `notifyAdapter` comments gain notes on the count, so the existing comments stay true.

A test should pin down several cases. An empty list in `setAdapterData` makes the hint visible. A non-empty list hides it. Removing the last row through `notifyAdapter` shows it again. The hint is hidden before the first answer arrives. A tap on the hint calls `getData()` on a mocked presenter exactly once. A view test should also confirm that the ButterKnife-bound views are non-null after `initView` returns the wrapper.

@@ -4,16 +4,20 @@
  * presenter for data. The presenter answers through setAdapterData with the full list, and through
  * notifyAdapter after a deletion. Adding opens AreaAddFragment for a result, and a matching result
  * triggers another getData. Add and delete both check mPresenter.isNotHaveP() first, and a
- * confirmed delete must also pass isNeedPermission().
+ * confirmed delete must also pass isNeedPermission(). Once a load has answered with no areas, or the
+ * last row is deleted, a centred hint replaces the blank list, and tapping it reloads the data.
  */
 package com.norrano.property.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,12 @@
     SwipyRefreshLayout mSrlRefresh;
 
     private AreaAdapter mAreaAdapter;
+    // Hint shown over the list when there are no areas. It stays hidden until the first load
+    // answers, so it does not flash while that request is still running.
+    private TextView mEmptyView;
+    // Number of rows the presenter has given us, kept here so the hint does not depend on how the
+    // adapter counts extra rows.
+    private int mAreaCount;
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         // This must run before initData uses mPresenter. AreaModule receives this fragment as the
@@ -63,7 +73,34 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        return inflater.inflate(R.layout.fragment_unit, null, false);
+        View content = inflater.inflate(R.layout.fragment_unit, null, false);
+        // The shared list layout is wrapped so the empty hint can sit above it without touching
+        // the layout file. The bound views stay inside the wrapped content.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = createEmptyView(inflater);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private TextView createEmptyView(LayoutInflater inflater) {
+        TextView emptyView = new TextView(inflater.getContext());
+        emptyView.setText("暂无区域信息\n点击此处或下拉重新加载");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloading only reads data, so it needs no permission check, like the refresh
+                // gesture.
+                mPresenter.getData();
+            }
+        });
+        return emptyView;
     }
 
     @Override
@@ -102,10 +139,21 @@
         // that row animates out. pos is the position captured when the delete was requested.
         mAreaAdapter.remove(pos);
         mAreaAdapter.notifyItemRemoved(pos);
+        // Deleting the last row brings the empty hint back.
+        mAreaCount = Math.max(0, mAreaCount - 1);
+        updateEmptyView();
     }
     @Override
     public void setAdapterData(List<AreaEntity> areaEntities) {
         mAreaAdapter.setNewData(areaEntities);
+        // Every full answer decides the hint, so an empty or missing list shows it and any rows
+        // hide it.
+        mAreaCount = areaEntities == null ? 0 : areaEntities.size();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(mAreaCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initRecyclerView() {
